The open unlock requests list always includes inactive users, and nothing lets a screen leave them out, so requests from active users can get buried. Add an option to hide inactive users. It should be off by default, reload the list when switched, and keep paging correct, even when a whole page of rows is hidden. Existing callers must keep working unchanged.

Each row of a reply is read into a local `inactive`, which is true only when the row carries a literal boolean true. Today that value affects how the `UnlockItem` is built, but every row still becomes an item. A screen that wants only active users therefore has to filter `unlockRequests` itself. That works badly with paging, because a screen that filters a page down to nothing also has to know that it must ask for the next one. The view model already holds the row data and the offset, so the option belongs here.

I add a boolean property `hideInactive`, false by default, and skip a row in the loop when both `inactive` and `hideInactive` are true. I prefer a property to a constructor parameter because the factory creates the model from Java with only the user, and that call has to keep compiling. A property can also be switched while the screen is open. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `reset()`, which should clear the list and fetch again from the first row. Skipped rows are not kept anywhere, so switching the option off needs a new fetch in any case, and using the same path in both directions keeps the setter simple.

The offset must keep counting rows received, not rows shown, because it is the paging position sent with the next request. The present line adds `data.length()`, which stays correct once rows can be skipped. Take a first page of 20 rows, 5 of them inactive. Today it gives 20 items and an offset of 20. With `hideInactive` on it gives 15 items, and the offset is still 20, so no row is requested twice or missed. With the option off, the result is the same as today.

The case that needs care is a page where every row is inactive. If all 20 rows are skipped, `items` is empty, `appendAll` is not called, the offset becomes 20 and `loading` goes back to false. The existing `items.size == 0` check then calls `fetchUnlockRequests()` for the next page, which is what the list needs. So the condition can stay, but the comment above it says that every row adds an item, and that stops being true. I rewrite it to name both cases. The cost is that a long run of inactive users causes several requests one after another, which I accept because otherwise the list could stay empty while later pages hold active users.

A test should pin down the mixed page with the option on and off, the fully inactive page followed by a request from offset 20, and that assigning the current value again starts no reload. It should also switch the option while a request is in flight and check that the old reply adds nothing. That depends on `reset()` invalidating earlier requests, which it probably does through the generation captured per request, but this still has to be checked.

@@ -38,6 +38,18 @@
     val unlockRequests = ObservableValue(arrayListOf<UnlockItem>())
 
     /**
+     * When true, rows of inactive users are left out of unlockRequests; by default every row is
+     * listed. Skipped rows are not kept, so a change of this value reloads the list from the
+     * first row, while setting the value it already has does nothing.
+     */
+    var hideInactive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reset()
+        }
+
+    /**
      * Number of rows received so far; it is sent as the paging position of the next request, and
      * reset() sets it back to 0.
      */
@@ -74,6 +86,9 @@
                     // Only a literal boolean true marks the row inactive; a missing key or any
                     // other value gives false.
                     val inactive = item.has("inactive") && item.get("inactive") == true;
+                    // A hidden row adds no item, but it still counts towards the offset below,
+                    // because the server pages over all rows.
+                    if (inactive && hideInactive) continue
                     // The picture becomes the images_url resource plus the thumbnail path and file
                     // name when the field is a non-blank string, and null otherwise.
                     items.add(
@@ -106,8 +121,9 @@
                 offset += data.length()
                 if (items.size > 0) appendAll(unlockRequests, items)
                 loading.value = false
-                // Every row adds an item, so this runs only after an empty page; the guard at the
-                // top of fetchUnlockRequests then returns once hasMore reads false.
+                // No item was added for one of two reasons. Either the page was empty, and the
+                // guard at the top of fetchUnlockRequests returns once hasMore reads false, or
+                // hideInactive left out every row, and the next page may hold active users.
                 if (items.size == 0) fetchUnlockRequests()
             },
             onFailure = { _error: ApiResult, _message: String ->
